`FamilyUserRankRequest.fetch()` is a suspend function, yet it blocks the calling thread for the whole HTTP call. On Android's main thread that turns a healthy request into a null result. Cancelling the calling coroutine does not stop the request either. `fetch()` should be safe to call from any thread and suspend while the request runs. When the caller is cancelled, it should abort the request and end with the usual cancellation, without notifying the global fail handler. Results and failure notifications otherwise stay as they are, with the handler called once per failed request, in the caller's context.

`fetch()` is declared `suspend`, but it never suspends. The KDoc says so itself: every path completes the deferred before the await. The call is executed synchronously inside the `try`, so the thread that enters `fetch()` is held until the response arrives or an exception is thrown. A caller reads `suspend` as a promise that its thread is released, and this function does not keep that promise.

On Android this is more than a slow call. If a coroutine on the main dispatcher calls `fetch()`, the platform normally raises `NetworkOnMainThreadException`. That is an ordinary `Exception`, so the `catch` prints it, completes the deferred with null and passes it to `OkExt.globalFailHandler`. The caller gets null, which looks just like an empty or failed ranking. `FamilyActivityObserver` constructs this request. Which dispatcher it uses still has to be checked, but the request should not depend on that choice.

Cancellation is the second gap. There is already an `invokeOnCompletion` hook that cancels the call when the deferred is cancelled, but the deferred is created without a parent and nothing in these lines cancels it. By the time a cancelled caller reaches `deferred.await()`, the deferred has already completed normally, so the await simply returns its value. The hook expresses the right intention, but it is not connected to the calling coroutine.

I therefore keep the deferred and the hook and connect them properly. The deferred gets `coroutineContext[Job]` as its parent, so cancelling the caller cancels the deferred, and the hook then calls `call.cancel()`. The existing `try` block moves into a coroutine launched on `Dispatchers.IO` as a child of the same context. The blocking call then holds an IO thread, while `fetch()` really suspends in the await.

The obvious alternative is OkHttp's own `enqueue`. I decide against it because its callback reports `IOException`, while the present `catch` turns any `Exception` into null. A runtime exception from an interceptor would then probably escape on a dispatcher thread instead of becoming a null result. A plain `withContext(Dispatchers.IO)` around the blocking call would release the thread, but it would wait for the call to finish after a cancellation unless something else cancelled the call. Keeping the synchronous call in a child coroutine, next to the hook, avoids both problems.

The place where the deferred is created matters once it has a parent, because an uncompleted child keeps its parent job from finishing. If it were still created at the top, an offline return or an exception while building the request could leave it open. I therefore let the offline branch return null directly after its notification, and I create the deferred only after `newCall` has succeeded. The offline message and its null check stay as they are.

The fail handler needs care, because today it runs on whatever thread called `fetch()`. A handler that shows a message may rely on that being the main thread, so calling it from the IO coroutine would be a hidden regression. The IO side only records `failed` and `failure` before it completes the deferred, and `fetch()` calls the handler after the await. Completing the deferred and resuming from the await make those writes visible to the reader, so two plain local variables are enough.

This also settles two smaller behaviours. A cancelled request never reaches the handler, because the await throws before `failed` is read. A handler that itself throws on a bad status is called twice today: the first call is inside the `try`, so the `catch` picks up the handler's exception and invokes it again. Afterwards it is called once, and its exception leaves `fetch()`.

The `requestCache` entry is now removed in a single `finally` around the await, instead of in both the hook and the inner `finally`. With two removals, a late one from an aborted call could delete the entry of a newer request that uses the same tag. The single removal runs in the caller's context, also when the caller was cancelled before the IO coroutine started. The handler still runs before the entry disappears. Overlapping requests with an equal tag would still overwrite each other's entry, so what `tag()` returns should be checked separately.

One path needs a safeguard. An `Error`, such as an out-of-memory condition, passes the `catch` and fails the launched coroutine. Normally that cancels the calling job and, with it, the deferred, but under a supervisor it would not, and the await would hang. The inner `finally` therefore completes the deferred with null. On every other path this does nothing, because the deferred is already complete.

Take patriarchId "42" and a server that answers with status 500. Today the deferred gets null, the handler receives null and `fetch()` returns null, with the caller's thread blocked throughout. Under the new lines the handler again receives null and the result is again null, but the thread is free in the meantime. Now take the same id with a caller that is cancelled while the response is pending. Today the call runs to its end and `fetch()` returns its result. Under the new lines the call is aborted, `fetch()` throws `CancellationException` and the handler hears nothing. The aborted call may still print a stack trace from the `catch`, which I accept.

Tests should pin down these points with a local mock server. A call from a single-threaded dispatcher should let another coroutine on that dispatcher run while the response is delayed. Cancelling the caller during that delay should cancel the call, empty the cache entry and leave the handler silent. A 500 response should give null and exactly one handler call with null, on the caller's thread. A connection that drops should pass its exception to the handler once. The offline path should return null and let the surrounding job finish, which guards against a deferred left open.

@@ -1,10 +1,11 @@
 /*
  * Fetches the first five entries of the ranking served by the selectUserGiveGiftsRank endpoint for
  * one patriarchId, returning their records or null on any failure. fetch checks connectivity, then
- * registers the call in OkExt.requestCache under the wrapper's tag and runs it on the current
- * thread. The body is decoded with a Gson configured from OkExt's date format and lenient flag.
- * Every outcome completes one CompletableDeferred, which is awaited at the end, while failures
- * also reach OkExt.globalFailHandler when it is set.
+ * registers the call in OkExt.requestCache under the wrapper's tag and runs it on Dispatchers.IO
+ * while the caller suspends. The body is decoded with a Gson configured from OkExt's date format
+ * and lenient flag. Every outcome of the call completes one CompletableDeferred, a child of the
+ * caller's job, so cancelling the caller cancels the call. Failures also reach
+ * OkExt.globalFailHandler, when it is set, in the caller's context.
  */
 package com.fenvidex.liveapp.vm
 
@@ -19,12 +20,18 @@
 import com.lxj.androidktx.okhttp.http
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 // 家族个人榜
 class FamilyUserRankRequest(private val patriarchId: String) {
     /**
-     * Every path completes the deferred before the await, so the await never actually suspends.
+     * Suspends while the call runs, so it is safe to call from any thread. Cancelling the calling
+     * coroutine cancels the call and throws CancellationException without notifying the handler.
      * Null comes back when offline, on an unsuccessful or bodiless response, on any exception, or
      * when data is missing.
      */
@@ -40,30 +47,32 @@
                 "size" to "5"
             ))
         val getRequest = wrapper.buildGetRequest()
-        val deferred = CompletableDeferred<BaseResponse<ListWrapper<FamilyVM.FamilyMemberEntity>>?>()
-        // When offline, no call is made. The deferred gets null, and the handler is notified only
-        // if it is non-null.
+        // When offline, no call is made and the result is null. The handler is notified only if it
+        // is non-null.
         if (!NetworkUtils.isConnected()) {
-            deferred.complete(null)
             val globalFailHandler = OkExt.globalFailHandler
             if (globalFailHandler != null) {
                 c_2.a("Network is not available!", globalFailHandler)
             }
-        } else {
-            val request = b_2.a(wrapper, a_2.a(getRequest, getRequest))
-            val call = OkExt.okHttpClient.newCall(request)
-            // The tag entry lives only while the call runs, because the finally block below
-            // removes it whatever happens.
-            OkExt.requestCache.put(wrapper.tag(), call)
-            // cancelling the result also cancels the running call
-            deferred.invokeOnCompletion {
-                // This handler does nothing after a normal completion. Cancellation of the
-                // deferred alone removes the entry and cancels the call.
-                if (deferred.isCancelled) {
-                    OkExt.requestCache.remove(wrapper.tag())
-                    call.cancel()
-                }
+            return null
+        }
+        val request = b_2.a(wrapper, a_2.a(getRequest, getRequest))
+        val call = OkExt.okHttpClient.newCall(request)
+        // Created only now, because an uncompleted child would keep the caller's job from finishing.
+        val deferred = CompletableDeferred<BaseResponse<ListWrapper<FamilyVM.FamilyMemberEntity>>?>(coroutineContext[Job])
+        // Both are written before the deferred completes and read only after the await.
+        var failed = false
+        var failure: Exception? = null
+        // The tag entry lives only while the call runs, because the finally block around the await
+        // removes it whatever happens.
+        OkExt.requestCache.put(wrapper.tag(), call)
+        // cancelling the caller cancels the deferred, which also cancels the running call
+        deferred.invokeOnCompletion {
+            if (deferred.isCancelled) {
+                call.cancel()
             }
+        }
+        CoroutineScope(coroutineContext).launch(Dispatchers.IO) {
             try {
                 // The call is executed synchronously and blocks until the response arrives or an
                 // exception is thrown.
@@ -97,21 +106,31 @@
                     // This runs for non-2xx statuses or a null body. Closing any body returns the
                     // connection to OkHttp.
                     response.body()?.close()
+                    failed = true
                     deferred.complete(null)
-                    OkExt.globalFailHandler?.invoke(null)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                deferred.complete(null)
                 // Thrown errors pass the exception to the handler, whereas HTTP failures above
                 // pass null.
-                OkExt.globalFailHandler?.invoke(e)
+                failed = true
+                failure = e
+                deferred.complete(null)
             } finally {
-                OkExt.requestCache.remove(wrapper.tag())
+                // This matters only when an Error skips the catch: the await must not hang then.
+                deferred.complete(null)
             }
         }
-        val data: BaseResponse<ListWrapper<FamilyVM.FamilyMemberEntity>>? = deferred.await()
-        // The safe calls turn a missing data or records field into a null result.
-        return data?.data?.records
+        try {
+            val data: BaseResponse<ListWrapper<FamilyVM.FamilyMemberEntity>>? = deferred.await()
+            // A cancelled fetch never gets here, so the handler hears only of real failures.
+            if (failed) {
+                OkExt.globalFailHandler?.invoke(failure)
+            }
+            // The safe calls turn a missing data or records field into a null result.
+            return data?.data?.records
+        } finally {
+            OkExt.requestCache.remove(wrapper.tag())
+        }
     }
 }
